Playback is only exercised on the forecast screen. The temperature screen has the same play button, but its test suite only starts playback and presses back at once. Nothing checks that a full run there ends on the newest frame, restores the play icon, and leaves the cut-out legend in place. Also, when playback never finishes within the time limit, the forecast test has no direct check for that, so the failure would show up as some other assertion. I want temperature playback covered end to end, and a clear failure when playback does not stop.

The forecast playback test clicks `imagePlay` and checks that the icon turns to `playwait96`. It then loops at most 1000 times: it sleeps 20 ms, idles the main looper and samples `tvForecastTime`, stopping once `a.isPlay` turns false. After one last idle it checks the sampled labels, the final label, `assertShowsLast` and the `playon96` icon. That loop sits inline in the one test, so no other screen can reuse it.

Playback on the other screens gets little coverage. `backStopsPlaybackAndCloses` starts playback on `TempMapActivity` and presses back straight away, so it only shows that back clears `isPlay` and starts finishing the activity. `brokenNewestFrameLeavesNoFileAndOlderFramesPlay` lets playback run for 400 ms on each screen, but asserts nothing about where it ends. On the temperature screen, a finished run that leaves the overlay on a middle frame, keeps the wait icon, or loses the legend would go unnoticed.

There is also a quiet gap in the loop itself. If `isPlay` never turns false, the loop simply ends after 1000 rounds. Whatever assertion comes next then fails with a message unrelated to the real cause.

I want to move the loop into a private static helper, `playToEnd`. It takes a `BooleanSupplier` for the playing flag and a `Runnable` that runs after each idle. The forecast test passes `() -> a.isPlay` and a sampler that adds the label text to its set, so its behaviour stays as it is. The helper keeps the 1000 × 20 ms cap and the final idle. It then asserts that the flag is false, so a run that never stops fails right there. This adds one check to the forecast test and loosens none.

I considered having the helper take an `Activity` and read `isPlay` by reflection, the way the broken-frame test reads `mPicList` with `getField`. But `getField` only finds public fields, and `isPlay` is probably package-private, since the tests read it directly from the same package. A supplier lambda avoids that question and needs only the `java.util.function.BooleanSupplier` import. The `Runnable` sampler keeps label collection in the forecast test. The temperature screen has no `tvForecastTime`, as far as the tests use it, so it passes an empty body.

The new test loads `TempMapActivity` and clicks `imagePlay`, checking the `playwait96` icon as the forecast test does. It then plays to the end. Afterwards it checks `assertShowsLast(a.bitmap, a.mPicList)` against the twelve frames, the `playon96` icon, and that `ivTempLegend` still holds a 30 by 476 bitmap. I only use members the suite already touches on this class: `imagePlay`, `isPlay`, `bitmap`, `mPicList` and `ivTempLegend`. `SnowRainMapActivity` is not given the same test, because the suite never touches an `imagePlay` field on it. Reaching the button through `findViewById` would still leave `isPlay` out of reach.

Here are the values. In the forecast case, a run that ends normally stops the loop when `a.isPlay` is false. The last idle runs, `assertFalse` passes, and the label is still "5시간 후" as before. If the flag stayed true, the old lines would fall through after about 20 s and fail on whichever later check the half-played state breaks first. The new lines fail at the helper's `assertFalse` instead. On the temperature screen, a normal run should end with the overlay decoded from the twelfth frame's file, matched by the `"/" + last` suffix, with the play icon back to `playon96` and a 30 by 476 legend.

Edge cases: the lambdas capture `a` and `labels`, which are effectively final locals, so they compile as written. `labels.add(...)` is a method-invocation expression, so it fits a `Runnable` body with its return value thrown away. The helper declares `InterruptedException` for `Thread.sleep`, which both tests already cover with `throws Exception`. The loop comments move with the loop into the helper and are reworded for its parameters, so none of them describes code that is no longer there.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,15 +95,8 @@
         a.imagePlay.performClick();
         assertEquals(R.drawable.playwait96, resourceOf(a.imagePlay));
         Set<String> labels = new HashSet<>();
-        // At most 1000 rounds of 20 ms, about 20 s. Each idle runs the frame steps posted to the
-        // main looper, and the loop stops once isPlay turns false.
-        for (int i = 0; i < 1000 && a.isPlay; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            labels.add(a.tvForecastTime.getText().toString());
-        }
-        // A last idle runs what the final step posted before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label is sampled after every idle while playback runs.
+        playToEnd(() -> a.isPlay, () -> labels.add(a.tvForecastTime.getText().toString()));
 
         // Labels are only sampled, so two leads are checked: 10 and 90 minutes, and 90 gives 1시간
         // 30분 후.
@@ -111,6 +105,22 @@
         assertEquals("5시간 후", a.tvForecastTime.getText().toString());
         assertShowsLast(a.bitmap, a.mPicList);
         assertEquals(R.drawable.playon96, resourceOf(a.imagePlay));
+    }
+
+    @Test
+    public void temperaturePlaybackEndsOnLastFrameAndKeepsLegend() throws Exception {
+        TempMapActivity a = StartHost.load(TempMapActivity.class);
+
+        a.imagePlay.performClick();
+        assertEquals(R.drawable.playwait96, resourceOf(a.imagePlay));
+        playToEnd(() -> a.isPlay, () -> { });
+
+        assertShowsLast(a.bitmap, a.mPicList);
+        assertEquals(R.drawable.playon96, resourceOf(a.imagePlay));
+        // The legend cut at load must still be there, with the same 30 by 476 size.
+        Bitmap legend = ((BitmapDrawable) a.ivTempLegend.getDrawable()).getBitmap();
+        assertEquals(30, legend.getWidth());
+        assertEquals(476, legend.getHeight());
     }
 
     @Test
@@ -220,6 +230,20 @@
         assertNull(TempMapActivity.cropBitmap(Bitmap.createBitmap(490, 475, Bitmap.Config.ARGB_8888), 460, 0, 30, 476));
     }
 
+    // Runs playback to its end: at most 1000 rounds of 20 ms, about 20 s. Each idle runs the frame
+    // steps posted to the main looper, afterEach samples the screen, and the loop stops once
+    // isPlaying turns false. Playback still running after the last round fails here.
+    private static void playToEnd(BooleanSupplier isPlaying, Runnable afterEach) throws InterruptedException {
+        for (int i = 0; i < 1000 && isPlaying.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            afterEach.run();
+        }
+        // A last idle runs what the final step posted before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isPlaying.getAsBoolean());
+    }
+
     // The overlay's bitmap was read from the last frame's file.
     private static void assertShowsLast(Bitmap shown, ArrayList<SatPicVo> frames) {
         String last = frames.get(frames.size() - 1).getPicname_storage();
